The bind screens are only tested for refused codes at one point: a wrong code for the new mobile number. Nothing checks that a wrong code for the current number keeps the first step locked. Nothing checks that a real code sent to a different number is refused, or that a wrong code for a new e-mail leaves it unbound. The status test can also fail with a bare null pointer if the e-mail status is missing. These refusal paths should be covered and their failures should read clearly, so that a loosened code check on the server or screen is caught.

The test class drives three screens against the server stand-in. Codes are put into the store's sms_code table, either by tapping "get code" or directly through codeSentTo. The only negative case today is wrongCodeKeepsTheMobile. It passes the first step with a correct seeded code, types 9999 for the new number, waits for the toast text 验证码错误 and then checks that the activity is not finishing and that the user's mobile is still 13800000000.

That leaves several ways for the code check to go wrong that no test would notice. The first step of the mobile change exists to prove that the user owns the current number. If BindMobile or the server accepted any code at mBindNext, the phone field would be cleared and the user could move on to binding a new number. Every present test types the correct code at that step, so such a regression would pass unnoticed.

A second gap is the pairing between a code and its target. codeSentTo writes a row with a mobile column and a code column, and the server presumably looks up the pair. If the lookup matched only on the code value, a real code sent to one number would bind another. The existing wrong-code test cannot catch that, because 9999 exists for no target at all.

The e-mail binding has no negative case. emailIsBound seeds 4444 for new@example.com and checks that the e-mail ends up stored. A wrong code there is the same kind of refusal as for the mobile. Because e-mail codes share the mobile column, that path is the one most likely to slip if the column handling changes.

There is also a smaller weakness in linkedAccountsShowStatusAndUnbind. The loop picks the status whose type is "email". If the server ever returns four statuses without an e-mail entry, email stays null, and the next line, assertEquals(1, email.status), throws a NullPointerException instead of a failure that says what is missing. I want an assertNotNull with a message ahead of that line. That is a sharper check, not a looser one.

The shape follows the existing test. I add wrongOldCodeKeepsTheFirstStep. It seeds 1111 for 13800000000, types 9999, taps mBindNext and waits for the code-error toast. It then asserts that mPhone still reads 13800000000, that the screen is not finishing and that the stored mobile is unchanged. The phone-field assertion is the real point, because the existing tests use a cleared field as the sign that the first step succeeded. Today nothing covers this input. After the change, 9999 against a stored 1111 must leave the field at 13800000000.

For the pairing case I add codeOfAnotherNumberKeepsTheMobile. It passes the first step normally and then seeds two codes: 3333 for 13700000001, the number that is typed, and 2222 for 13700000002. It then types 13700000001 with 2222. I seed a real code for the typed number on purpose. If that number had no code at all, the server might answer with a different message, such as a request to fetch a code first, rather than the code-error toast. That would make the wait depend on behaviour I have not confirmed. With a valid code present for 13700000001 and a different one offered, the only honest answer is the wrong-code refusal. The expected result is the toast, an open screen and a mobile still at 13800000000.

For the e-mail I add wrongEmailCodeKeepsNoEmail, mirroring emailIsBound. It unlocks with 3333 on the mobile, seeds 4444 for new@example.com, types 5555 and waits for the toast. It then checks that the screen is open and that the stored e-mail is not new@example.com. I avoid asserting null or an empty string for the e-mail. The unbind test shows that this backend clears the e-mail to "" rather than removing the key, so the value without an e-mail may be either, depending on how user() is seeded. Comparing against the rejected address is the claim the test actually needs. The toast text for a refused e-mail code is probably the same 验证码错误 as for the mobile, since both codes go through the same sms_code check. That is an inference I rely on.

Four tests now wait for the same toast, and the fully qualified org.robolectric.shadows.ShadowToast in the existing line would be repeated each time. I add a small private instance helper next to codeSentTo that wraps that waitUntil, and I import ShadowToast properly. I make it an instance method rather than static. waitUntil comes from MyBase and is called from instance methods here, so I do not know that it is static. The existing wrong-code test switches to the helper with identical behaviour: the same string, the same wait.

While in that test I also assert that mPhone still holds 13700000001 after the refusal. The comment there says the screen stays open, and checking that the typed number is kept pins that down a little more without changing any existing check.

A few edge cases need thought. Robolectric resets shadow state between tests, so the latest toast is empty at the start of each one. Within a test the first step may show its own toast on success, but the wait compares for the error text exactly, so an earlier success message cannot satisfy it. The wait cannot pass before the server answers, because the error toast appears only after the reply. The assertions after it can therefore read the final state. In the first-step test I check the phone field after the toast, once a clearing would already have happened if the code had been accepted.

The header comment lists "a wrong code on the new number" as the only error path. It becomes false once refusals at both steps and for e-mail are tested, so I rewrite that sentence to mention codes refused at either step, whether wrong or sent to another number. The class Javadoc stays as it is, since it names the screens rather than the cases.

Nothing outside the test class changes. No production names are touched, the helper is private, and the existing assertions keep their values. The only new imports are assertNotNull and ShadowToast, both from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Exercises the linked-account screens: reading bind statuses and unbinding e-mail, the two-step
- * mobile change, a wrong code on the new number, and binding an e-mail. Codes live in the store's
+ * mobile change and binding an e-mail, and codes refused at either step (wrong, or sent to another
+ * number). Codes live in the store's
  * sms_code table. They are either requested through the screen or seeded with codeSentTo. Each
  * step polls the store or the view until the server's answer has arrived.
  */
 package my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.bus.AppContext;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,11 @@
         row.put("mobile", target);
         row.put("code", code);
         server.store.insert("sms_code", row);
+    }
+
+    /** Waits for the toast the screens show when the server refuses a code. */
+    private void waitForCodeError() {
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The statuses come from the server; unbinding the e-mail clears it there. */
@@ -56,6 +64,7 @@
                 email = s;
             }
         }
+        assertNotNull("no status of type email among " + bind.bindStatusList, email);
         assertEquals(1, email.status);
         assertEquals("me@example.com", email.target);
 
@@ -115,7 +124,42 @@
         // and the screen stays open.
         bind.mCode.setText("9999");
         tap(bind.mBindBtn);
-        waitUntil(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForCodeError();
+        assertTrue(!bind.isFinishing());
+        assertEquals("13700000001", bind.mPhone.getText().toString());
+        assertEquals("13800000000", user().get("mobile"));
+    }
+
+    /** Error path: a wrong code for the current number does not unlock the second step. */
+    @Test
+    public void wrongOldCodeKeepsTheFirstStep() {
+        BindMobile bind = Robolectric.buildActivity(BindMobile.class).setup().get();
+        codeSentTo("13800000000", "1111");
+        bind.mCode.setText("9999");
+        tap(bind.mBindNext);
+        waitForCodeError();
+        // The phone field is not cleared, so no new number can be entered.
+        assertEquals("13800000000", bind.mPhone.getText().toString());
+        assertTrue(!bind.isFinishing());
+        assertEquals("13800000000", user().get("mobile"));
+    }
+
+    /** Error path: a real code that was sent to another number does not bind the typed one. */
+    @Test
+    public void codeOfAnotherNumberKeepsTheMobile() {
+        BindMobile bind = Robolectric.buildActivity(BindMobile.class).setup().get();
+        codeSentTo("13800000000", "1111");
+        bind.mCode.setText("1111");
+        tap(bind.mBindNext);
+        waitUntil(() -> bind.mPhone.getText().length() == 0);
+
+        // The typed number has its own code (3333); 2222 belongs to 13700000002 only.
+        codeSentTo("13700000001", "3333");
+        codeSentTo("13700000002", "2222");
+        bind.mPhone.setText("13700000001");
+        bind.mCode.setText("2222");
+        tap(bind.mBindBtn);
+        waitForCodeError();
         assertTrue(!bind.isFinishing());
         assertEquals("13800000000", user().get("mobile"));
     }
@@ -139,4 +183,23 @@
         waitUntil(bind::isFinishing);
         assertEquals("new@example.com", user().get("email"));
     }
+
+    /** Error path: a wrong code for the e-mail leaves it unbound and the screen open. */
+    @Test
+    public void wrongEmailCodeKeepsNoEmail() {
+        BindEmail bind = Robolectric.buildActivity(BindEmail.class).setup().get();
+        codeSentTo("13800000000", "3333");
+        bind.mCode.setText("3333");
+        tap(bind.mBindNext);
+        waitUntil(() -> bind.mPhone.getText().length() == 0);
+
+        // The e-mail's real code is 4444, so 5555 must be refused.
+        codeSentTo("new@example.com", "4444");
+        bind.mPhone.setText("new@example.com");
+        bind.mCode.setText("5555");
+        tap(bind.mBindBtn);
+        waitForCodeError();
+        assertTrue(!bind.isFinishing());
+        assertTrue(!"new@example.com".equals(user().get("email")));
+    }
 }
